The paging checks in the browse-list tests can pass without testing anything. The scroll-to-end helper reports "no page was asked for" even when the list never moved: the list may have no height, the last row may already be in view, or it may give up after its screen limit short of the end. The negative check after the last page only scrolls one screen up first, so nothing shows that the list went past every row again. The helper can also miss a footer that opens while pending work runs. These checks should fail unless the scroll really happened, and no footer opening should go unnoticed.

The paging test ends with a negative claim. Once a page has added nothing, scrolling to the end must not ask for another page. It checks this with assertFalse(scrollToEnd(lv)). That is only as strong as the helper, and the helper returns false in several ways that have nothing to do with the footer. The loop in scrollToEnd runs while lv.getLastVisiblePosition() < lv.getCount() - 1, at most 50 times. It scrolls by lv.getHeight(), ORs a footer sample into asked, and idles the main looper. After the loop it returns asked with no further check.

The first vacuous case is a list whose last row is already in view when the helper starts. Take the paging test after page 3: there are 24 units plus the footer, so getCount() is 25. If getLastVisiblePosition() is 24 at the start, the condition 24 < 24 is false. The loop body never runs and the helper returns false, and the assertFalse passes without a single scroll. The test guards against this only with lv.scrollListBy(-lv.getHeight()), one screen up, and it never checks that the end actually left the view.

The second vacuous case is a list with height 0. Then scrollListBy(0) moves nothing, and the loop spins 50 times reading the same closed footer. It returns false again. The third case is a list that is still short of its end after 50 screens for any other reason. The helper returns whatever it sampled and does not report that it stopped early. In the coordinates test the return value is ignored outright. There scrollToEnd(lv) only sets up the wait for 25 units, so that call says nothing about the footer.

There is also a sampling gap inside the loop. The footer height is read right after scrollListBy, before the looper idles. If the list's scroll handling posts work that opens the footer, that work runs during the idle, which is probably how the app does it. On the last screen the loop condition then sees the last row and exits, and the opened footer is never read. For the positive check this is a false negative. For the negative check it is worse, because a page request made on the final screen would go unseen and the assertFalse would pass.

I want the helper to fail loudly whenever its answer cannot be trusted, instead of quietly returning false. First, after the initial idle it asserts that the list has a height above 0, so the height-0 case becomes a failure with a message. Second, it samples the footer both after the scroll and after the idle, so a footer opened by a posted task on the last screen still counts. Third, after the loop it throws an AssertionError when the last row is not in view and the list can still scroll down. That message names the row where it stopped and the count.

The end-of-list test needs care. I cannot simply require getLastVisiblePosition() == getCount() - 1. When the footer is closed it may have no height, and a zero-height footer at the very bottom edge may never be laid out as a visible child. Then the last visible position stays at the last unit even though the list can go no further. The original loop tolerated this by running out its 50 screens. I keep that tolerance by accepting either the last position in view or !lv.canScrollList(1).

A check for progress on every single scroll would catch a stuck list sooner. But it would break on exactly that zero-height footer case, where each scroll leaves the last visible position unchanged at the true bottom. The combined end condition gives the same protection without that risk. canScrollList and scrollListBy both belong to AbsListView from the same API level, so the file already relies on that level.

For the negative check I need a real trip through the list. One screen up is not enough, because it depends on the screen height how far from the end the list lands. A new private helper scrolls up a screen at a time until lv.canScrollList(-1) is false, idling after each step. It fails if the list is still scrolled down after 50 screens. After it, the test asserts getLastVisiblePosition() < getCount() - 1. This is a precondition the data already imply: the first scrollToEnd from the top returned true with 20 units, so its loop ran, so 20 rows already overflowed a screen, and 24 rows overflow it more. With that precondition, a false result can only mean the list went past every row and the footer never opened.

The footer sample becomes a small helper, footerShows(). It reads the height of load_more_layout in Cazari.getInstance().listFooter, with the same test as before: a height above 0 means showing. The scroll loop uses it, and the tests can use it too. Before each scroll whose result is asserted, the test asserts that the footer is closed. A true result then means the footer opened during this scroll and was not left over from an earlier load. A false result is not explained by a footer stuck open either. This follows the helper's own contract of "asked for on the way". The existing negative assertFalse already depends on the footer being closed at that point, so asserting it first only makes the failure point clearer.

In the coordinates test, the result of scrollToEnd becomes assertTrue. Its situation matches the paging test: a first page of 20 units, with further units for Brașov on page 2, so the footer should show while page 2 loads. Asserting it there means a broken scroll fails at the scroll, and not as a 25-unit wait that times out with no hint.

Nothing is loosened. The positive paging check keeps its assertTrue. The counts 20, 24 and 25, the page counter of 3 and the idle(1000) waits stay as they are. The extra footer sample after each idle can only turn a missed opening into a detected one. The negative check gets stricter, and the positive check now reports an opening it used to miss. The loop condition and its 50-screen limit do not change. A run that used to reach the end reaches it the same way, and the new end condition holds for such a run.

With the new lines, the paging test's negative half goes like this. The footer is asserted closed. scrollToTop brings the first row back. Then getLastVisiblePosition() is asserted to be below 24 with getCount() at 25. scrollToEnd then loops until the footer or the bottom is reached, samples the footer twice per screen, and returns false only if it never opened. Under the old lines, a list that stayed with the footer in view after the one-screen scroll returned false at once. With the new lines that situation fails the precondition instead. In another case a list of height 0 used to return false after 50 no-op scrolls; now it fails with "list has no height".

Two comments have to follow. The file's opening comment lists the private helpers, so it now also mentions scrolling back to the top. It also says that the scroll helpers fail when the list cannot move or stops short. The comment in the coordinates test now says the footer shows while page 2 loads, which matches the new assertTrue.

@@ -4,8 +4,9 @@
  * Each test opens a screen through Host.current, the activity of the launcher's current tab. It
  * then polls with waitFor until the asynchronous loads have filled the list, and reads each row's
  * views by id. The private helpers find a row by unit name, read the resource an image was created
- * from, turn distance text into metres, and scroll to the end while watching the "load more"
- * footer. The service is stopped after every test.
+ * from, turn distance text into metres, scroll back to the top, and scroll to the end while
+ * watching the "load more" footer; both scrolls fail when the list cannot move or stops short.
+ * The service is stopped after every test.
  */
 package com.dalravan.TouristInformator;
 
@@ -190,13 +191,22 @@
 		final ListView lv = list(main);
 		waitFor(() -> units(lv) == 20);
 
+		// The first page fills more than a screen and the footer is closed, so a true result below
+		// means the footer opened during this scroll.
+		assertTrue(lv.getLastVisiblePosition() < lv.getCount() - 1);
+		assertFalse(footerShows());
 		assertTrue(scrollToEnd(lv)); // the "load more" footer shows while page 2 loads
 		waitFor(() -> units(lv) == 24); // 24 units lie within 10 km: page 2 adds 4, page 3 none
 		// Gives the request for page 3 time to finish before the page counter is read.
 		idle(1000);
 		assertEquals(3, Cazari.getInstance().getAktPage());
-		// After the page that added nothing, scrolling to the end asks for no more pages.
-		lv.scrollListBy(-lv.getHeight());
+		// After the page that added nothing, scrolling to the end asks for no more pages. The
+		// footer is closed by then, so a footer seen below was opened by this scroll.
+		assertFalse(footerShows());
+		// Back at the top the last row is out of view, so the scroll below passes every row up to
+		// the end instead of ending at once.
+		scrollToTop(lv);
+		assertTrue(lv.getLastVisiblePosition() < lv.getCount() - 1);
 		// Now the footer never opens, because no further page is requested.
 		assertFalse(scrollToEnd(lv));
 		idle(1000);
@@ -233,8 +243,10 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.panel_online).performClick();
 		final ListView lv = list(main);
 		waitFor(() -> units(lv) == 20);
-		// Scrolling to the end asks for page 2, which holds the rest of Brașov's units.
-		scrollToEnd(lv);
+		// Scrolling to the end asks for page 2, which holds the rest of Brașov's units; the footer
+		// shows while it loads.
+		assertFalse(footerShows());
+		assertTrue(scrollToEnd(lv));
 		waitFor(() -> units(lv) == 25); // Brașov has 25 units: the one without a position comes last
 
 		// Index 24 is the last of the 25 rows.
@@ -302,22 +314,52 @@
 				: Double.parseDouble(distance.replace(" m", ""));
 	}
 
-	/** The user scrolls the list to its last row; true when a next page was asked for on the way. */
+	/**
+	 * The user scrolls the list to its last row; true when a next page was asked for on the way.
+	 * Fails when the list cannot move or stops short of its end, so a false result means the list
+	 * really went past its rows without the footer opening.
+	 */
 	private static boolean scrollToEnd(ListView lv) {
 		// Idling first runs pending posts, so the list's count and layout are current before
 		// scrolling.
 		shadowOf(Looper.getMainLooper()).idle();
-		View loadMore = Cazari.getInstance().listFooter.findViewById(R.id.load_more_layout);
+		// A list without height scrolls by 0 pixels and never reaches its end.
+		assertTrue("list has no height", lv.getHeight() > 0);
 		boolean asked = false;
 		// At most 50 screens, stopping as soon as the last row is visible.
 		for (int i = 0; i < 50 && lv.getLastVisiblePosition() < lv.getCount() - 1; i++) {
 			lv.scrollListBy(lv.getHeight());
 			// A footer height above 0 means "load more" is showing; OR-ing keeps true even if the
 			// footer closes again before the end.
-			asked |= loadMore.getLayoutParams().height > 0;
+			asked |= footerShows();
 			shadowOf(Looper.getMainLooper()).idle();
-		}
+			// The footer may also open from a post that runs during the idle, and on the last
+			// screen the loop ends right after it.
+			asked |= footerShows();
+		}
+		// A closed footer of no height may never count as visible, so a list that can scroll no
+		// further down is at its end as well.
+		if (lv.getLastVisiblePosition() < lv.getCount() - 1 && lv.canScrollList(1))
+			throw new AssertionError("list stopped at row " + lv.getLastVisiblePosition() + " of " + lv.getCount());
 		return asked;
 	}
 
+	/** The user scrolls the list back to its first row; fails when it does not get there. */
+	private static void scrollToTop(ListView lv) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("list has no height", lv.getHeight() > 0);
+		// At most 50 screens, stopping as soon as the list can scroll no further up.
+		for (int i = 0; i < 50 && lv.canScrollList(-1); i++) {
+			lv.scrollListBy(-lv.getHeight());
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (lv.canScrollList(-1))
+			throw new AssertionError("list still scrolled down at row " + lv.getFirstVisiblePosition());
+	}
+
+	/** True while the "load more" footer is open, that is while its height is above 0. */
+	private static boolean footerShows() {
+		return Cazari.getInstance().listFooter.findViewById(R.id.load_more_layout).getLayoutParams().height > 0;
+	}
+
 }
